When a feed refresh never finishes, the screen stays stuck. This happens if the background service dies, hangs on the download, or never sends its completion broadcast. The refresh animation keeps spinning. The refresh menu item does nothing because a refresh still counts as running. Nothing changes until the user leaves the screen and comes back.

A refresh that hears nothing from the service for a reasonable time should be treated as stalled. It should be abandoned and retried a limited number of times, and then it should give up cleanly. A refresh that is still making progress must not be cut short. Subclasses should get a chance to react when the refresh finally gives up, without having to change.

Today `refreshFeed` uses `responseReceiver` as its only "refresh in flight" marker. If that field is non-null, the method returns without doing anything. That guard is what keeps overlapping calls from starting `YouTubeService` twice. The only places that clear it are the completion branch of `YouTubeResponseReceiver` and `onPause`. So the whole lifecycle of a refresh depends on the service eventually broadcasting a FEED_PROCESSED intent that carries this screen's URL with a false or missing STARTING extra.

If that broadcast never comes, the state is stuck. That happens when the service process dies, the download blocks, or the service exits through some path that does not broadcast. `responseReceiver` stays registered, the refresh animation stays expanded, and `refreshFeed(true)` from the menu item silently does nothing. `last_update` also stays blank, because `refreshFeed` blanked it before starting the service. The only way out is to pause the activity, which stops the service and unregisters everything.

The fix I want is a watchdog on the main thread. When a refresh starts, I arm a timeout. Any sign of life from the service for this feed re-arms it, and completion cancels it. If the timeout fires while `responseReceiver` is still set, the refresh is abandoned exactly the way `onPause` abandons one: unregister the response receiver, stop the animation, and stop the service. Then it is retried up to a fixed number of times.

I considered other shapes. I could time out only on the user's side, by letting the menu item bypass the guard when a refresh "seems old". That would break the guarantee the guard exists for, since a slow but healthy service could be started twice. I could also store a start timestamp and compare it in `refreshFeed`. But then nothing happens until someone calls `refreshFeed` again, and the animation keeps spinning in the meantime. A posted `Runnable` on an `android.os.Handler` fires on its own and stays on the main thread, the same thread the receivers and lifecycle callbacks run on. So the checks on `responseReceiver` need no synchronisation. The Handler is created with the activity, which happens on the main thread, so its looper is the right one.

The timeout must measure silence, not total duration. Otherwise a large feed would be killed mid-download. The service already reports progress in two ways this class listens to. One is a FEED_PROCESSED broadcast with STARTING true, handled by the `if (starting)` branch. The other is the FEED_STARTING broadcast picked up by `YouTubeStartReceiver` when its URL matches. In both places I re-arm the timer.

`YouTubeStartReceiver` is registered for the activity's whole resumed life, so it can hear a FEED_STARTING broadcast when this screen has no refresh of its own running. For that reason, the arming method itself checks `responseReceiver != null` and does nothing otherwise.

I make the retry budget explicit with a constant of 2 retries and a timeout of 60 seconds. Both are private, so they can be tuned later without touching callers. The existing private `retryCount` field, which nothing uses yet, becomes the counter. The retry itself just calls `refreshFeed` again, and the five-minute check does not get in the way. On the non-forced path, `refreshFeed` sees the blank `last_update` and sets `updateNeeded`. On the forced path, the check is skipped anyway.

I want a retry to behave like the original call, because only non-forced refreshes call `showProgress`. So I remember the `force` value of the refresh in flight and pass it back. Before retrying, I stop the service with the same intent `onPause` uses. That way the new request probably does not queue up behind the hung one.

When the budget runs out, the watchdog resets `retryCount` to 0 and calls a new protected hook, `onRefreshFailed`. At that point the animation is already stopped and `stopRefreshing` has run through `stopRefreshAnimation`. The hook is deliberately not abstract and has an empty body. The two subclasses in the program override only `getFeedUrl`, `createAdapter`, `stopRefreshing`, `showProgress`, `onCreate`, `onResume` and `onCreateOptionsMenu`. An abstract method would stop them compiling. `last_update` is left blank on give-up, so the next `onResume` still sees the feed as unfinished and tries again. That matches the intent of the existing comment in `onPause`.

The budget needs resetting in the right places. A refresh that completes resets it in the completion branch, next to cancelling the timer. `onPause` cancels the timer and resets it, because the paused screen has abandoned the refresh and the one that `onResume` starts is a fresh attempt. A manual refresh from the menu also gets a fresh budget, but only when nothing is in flight. Otherwise tapping refresh during a stalled attempt would quietly extend that attempt's retries, while `refreshFeed(true)` itself still does nothing.

`onDestroy` also cancels the timer. Normally `onPause` has already done so. But `onCreate` calls `refreshFeed(false)`, which now arms the timer. An activity that finishes before it resumes would otherwise get a callback that calls `refreshFeed` on a destroyed activity.

Here is a crash case. Suppose the screen opens at 10:00:00 with no `last_update`, so a refresh starts and the service crashes immediately. Today the animation spins and the menu item is dead until the user leaves. With the watchdog, the refresh is abandoned at 10:01:00 and retry 1 starts. At 10:02:00 retry 2 starts. At 10:03:00 the watchdog gives up, `onRefreshFailed` runs, and `retryCount` is back to 0. The menu item works again from 10:03:00 on, after give-up.

Now a slow but healthy case. The service sends a STARTING broadcast at 10:00:50 and completes at 10:01:30. Today that completes normally. With the watchdog, the 10:01:00 deadline moves to 10:01:50, completion cancels it, and the outcome is identical to today's.

There is one race to handle. The timeout can be queued while the completion broadcast is being delivered. The completion branch unregisters the receiver first, so the runnable's `responseReceiver == null` early return makes it harmless. The reverse also happens: a late completion from an abandoned attempt arrives after the retry registered a new receiver. It carries the same URL, so it stamps `last_update` and ends the retry early. That is acceptable, because the entries were written and the CursorLoader should pick them up.

A test should pin down several things:
- With a service that never broadcasts, the receiver is unregistered and `refreshFeed` is re-entered after one timeout, and `onRefreshFailed` fires exactly once after the third silent period.
- A STARTING broadcast pushes the deadline back.
- Completion cancels the pending callback.
- `onPause` leaves no pending callback.
- A menu refresh during an in-flight attempt does not reset the retry count.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -46,6 +47,10 @@
             if (url != null && url.equals(feedUrl))
             {
                 startRefreshAnimation();
+
+                // The service has announced work on this feed, so it is alive; give it a full
+                // timeout from now before the refresh counts as stalled.
+                scheduleRefreshTimeout();
             }
         }
     }
@@ -66,15 +71,24 @@
             }
             else if (url != null && url.equals(feedUrl))
             {
-                // A STARTING extra of true means the service is still working, so only the
-                // animation starts; false, or a missing extra, is treated as completion.
+                // A STARTING extra of true means the service is still working, so the animation
+                // starts and the timeout is re-armed; false, or a missing extra, is treated as
+                // completion.
                 if (starting)
                 {
                     startRefreshAnimation();
+                    // Progress from the service re-arms the timeout, so a long download is not
+                    // mistaken for a stalled one.
+                    scheduleRefreshTimeout();
                 }
                 else
                 {
                     stopRefreshAnimation();
+
+                    // The refresh finished in time: the pending timeout is dropped and the next
+                    // stall gets a fresh retry budget.
+                    cancelRefreshTimeout();
+                    retryCount = 0;
 
                     // Unregistering clears responseReceiver, which lets the next refreshFeed call
                     // start a new refresh.
@@ -114,10 +128,38 @@
      * Stays -1 until refreshFeed finds the channel row.
      */
     private long channelId = -1;
+    /**
+     * Number of retries already made for the refresh in flight after it timed out. Reset when a
+     * refresh completes, when the screen pauses and when the user refreshes from the menu.
+     */
     private int retryCount = 0;
     private int errorCount = 0;
     private int loadingState = 0;
     private int scrollState = 0;
+    /**
+     * Whether the refresh in flight was forced, so that a retry after a timeout repeats it the
+     * same way.
+     */
+    private boolean refreshForced = false;
+    /**
+     * How long a refresh may go without a broadcast from YouTubeService before it counts as
+     * stalled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many times a stalled refresh is retried before giving up until the next resume or
+     * manual refresh.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleRefreshTimeout();
+        }
+    };
 
     /**
      * Read in onCreate; a null or empty result turns off both refreshing and loading.
@@ -249,6 +291,11 @@
                     // that are no longer in the feed.
                     intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
                     startService(intent);
+
+                    // If the service stays silent for too long, the refresh is abandoned and
+                    // retried the same way; see handleRefreshTimeout.
+                    refreshForced = force;
+                    scheduleRefreshTimeout();
                 }
                 else
                 {
@@ -267,6 +314,60 @@
         }
     }
 
+    /**
+     * Arms, or re-arms, the stall timeout for the refresh in flight. Does nothing when no refresh
+     * is running.
+     */
+    private void scheduleRefreshTimeout()
+    {
+        if (responseReceiver != null)
+        {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void handleRefreshTimeout()
+    {
+        // A completion broadcast that got in first has already cleared responseReceiver.
+        if (responseReceiver == null)
+            return;
+
+        // Abandon the stalled refresh the same way onPause does. last_update stays blank, so the
+        // refresh still counts as unfinished.
+        unregisterResponseReceiver();
+        stopRefreshAnimation();
+
+        Intent intent = new Intent(YouTubeActivityBase.this, YouTubeService.class);
+        stopService(intent);
+
+        if (retryCount < MAX_REFRESH_RETRIES)
+        {
+            retryCount++;
+            // The blank last_update makes even a non-forced retry pass the five-minute check.
+            refreshFeed(refreshForced);
+        }
+        else
+        {
+            retryCount = 0;
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Called on the main thread when a refresh has stalled and every retry has stalled too. The
+     * animation is already stopped and last_update is left blank, so the next resume or manual
+     * refresh tries again. Does nothing by default.
+     */
+    protected void onRefreshFailed()
+    {
+    }
+
     protected final void startRefreshAnimation()
     {
         // Before the menu is inflated, the request is kept in refreshPending and replayed from
@@ -383,6 +484,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // An activity that finishes before it resumes never passes through onPause, so a timeout
+        // armed by onCreate's refresh is dropped here.
+        cancelRefreshTimeout();
     }
 
     @Override
@@ -419,7 +524,9 @@
             case R.id.refresh:
             {
                 // force=true skips the five-minute check, but nothing happens if a refresh is
-                // already running.
+                // already running. A manual refresh that does start gets a fresh retry budget.
+                if (responseReceiver == null)
+                    retryCount = 0;
                 refreshFeed(true);
             }
             break;
@@ -449,6 +556,10 @@
 
         unregisterResponseReceiver();
 
+        // The abandoned refresh needs no watchdog, and the one onResume starts is a new attempt.
+        cancelRefreshTimeout();
+        retryCount = 0;
+
         stopRefreshAnimation();
 
         Intent intent = new Intent(YouTubeActivityBase.this, YouTubeService.class);
